Comment rows on a user posting show recent comments only as a relative time, and nothing in the row reveals the calendar date behind it. Until a comment is more than a week old, a reader cannot tell which day it was written or last modified. Let the reader tap the time on a recent comment to see its date, and tap again to return to the relative time. The choice should belong to the comment, so that it survives scrolling. Comments older than a week keep showing their date, and long-pressing the time must still open the edit dialog.

The row already knows both ways of writing a time. When mDateTime_Modified is not set, setData compares mDateTime_Created with the current time minus 604800000 ms, and otherwise it makes the same comparison with mDateTime_Modified. Strictly older than that gives toStringForDate, anything else gives formatBefore. The choice rests on age alone, and mTV_Date gets only a colour, a gravity and wrap-content in createView, so a reader who wants the day of a recent comment has no way to ask for it.

What I want is a per-comment override that forces the date form. I put it into the two existing age conditions as an extra alternative, so the decision stays where it is made today and both the created and the modified branch honour it. With the flag unset, each condition evaluates exactly as before, so a row nobody taps shows what it shows now. I do not make it a symmetric flip that turns old dates into relative times. formatBefore is never asked today about anything more than a week old, and I would be guessing at how it reads for a comment from years back.

The main question is where the flag lives. A field on the list item is the obvious place, but setData is called with whichever comment is bound, and list rows are probably recycled. A flag on the row would leak onto the next comment, or vanish when the same comment comes back in another row. The nested SNUserPostingComment_Master is the better owner. The posting screens construct one of these for each comment in a server reply, so every freshly loaded comment starts with the flag false, and reloading the comments naturally resets it.

That type wraps server data, so I keep the new field private and transient. It is display state and must not travel with the comment. If the parent structure is turned into messages by reflection, a transient private field is probably skipped, but that is worth checking once against the base class. The outer class can still reach a private member of its nested class, so the tap handler and setData need no accessor. The class comment claims that the type adds no fields of its own, and that has to change with it.

The tap handler inverts the flag and calls notifyDataSetChanged on the container, so the text is produced by setData and not by a second formatting path inside the listener. The date view already wraps its content toward the left, so a longer or shorter text needs no layout change of its own.

There is one side effect to deal with. Giving mTV_Date a click listener makes it clickable, and it then takes touches that used to fall through it. The header says that one of three edit dialogs opens depending on who is viewing, and that gesture probably hangs on the bubble image lying under the date. Without care, holding a finger on the time would stop opening the dialog. So the date also gets a long-click listener that passes the press on to mIV_CommentBG through performLongClick and returns its result. When the bubble handles the press, the result is true and no click follows, so the text does not flip behind the dialog. The one visible difference is that the bubble probably no longer darkens while the finger rests on the time itself.

Take an unmodified comment created three days ago, which is 259200000 ms. Under the present lines the age test is false and the row shows formatBefore, whatever the reader does. Under the new lines it starts the same, one tap sets the flag and the row shows toStringForDate, and a second tap brings formatBefore back. For a comment created ten days ago, 864000000 ms, the age test is already true, so the row shows toStringForDate before and after any tap.

A test should pin down those two cases, and repeat the recent one for a comment whose mDateTime_Modified is set, since that goes through the other condition. It should also bind a second, untapped recent comment to the same row after a tap and expect the relative time, then bind the first again and expect its date. Lastly, a long press on the time should open the edit dialog and leave the text as it was.

@@ -6,7 +6,8 @@
  * opens one of three edit dialogs, chosen by who is viewing. Tapping the avatar or the name
  * forwards to the hosting content's profile handler. Tapping the like label toggles the like
  * locally first, then confirms it with the server and either keeps the server count or undoes the
- * toggle.
+ * toggle. Tapping the time of a comment no older than a week switches that comment between the
+ * relative time and its date.
  */
 package com.sm1.EverySing.ui.view.listview.listitem;
 
@@ -187,6 +188,27 @@
         mTV_Date.getView().setGravity(Gravity.RIGHT);
         mSL_Comment.getView().setTextView_WrapContent(mTV_Date.getView(), ScalableLayout.TextView_WrapContent_Direction.Left, false);
 
+        mTV_Date.getView().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View pV) {
+                // The choice is kept on the comment, not on this row, so it follows the comment
+                // when rows are rebound. setData turns it into the text.
+                getData().mIsDateShown = !getData().mIsDateShown;
+                getContainer().notifyDataSetChanged();
+            }
+        });
+
+        // A clickable date takes the touches that would otherwise reach the bubble below it, so
+        // the long press is handed on and still opens the edit dialog.
+        mTV_Date.getView().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View pV) {
+                return mIV_CommentBG.performLongClick();
+            }
+        });
+
         mTV_dot = mSL_Comment.addNewTextView("· ",34,745,123,28,28,true);
         mTV_dot.getView().setTextColor(Color.rgb(167,167,167));
 
@@ -294,16 +316,19 @@
             mIV_VIP_Badge.setVisibility(View.GONE);
         }
 
-        // Older than one week: show the date, otherwise a relative time
+        // Older than one week, or switched to the date by a tap: show the date, otherwise a
+        // relative time
         if (getData().mDateTime_Modified.getTime() <= 0) {
             // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week.
-            if (getData().mDateTime_Created.getTime() < JMDate.getCurrentTime() - 604800000L) {
+            if (getData().mIsDateShown
+                    || getData().mDateTime_Created.getTime() < JMDate.getCurrentTime() - 604800000L) {
                 mTV_Date.setText(getData().mDateTime_Created.toStringForDate());
             } else {
                 mTV_Date.setText(getData().mDateTime_Created.formatBefore());
             }
         } else {
-            if (getData().mDateTime_Modified.getTime() < JMDate.getCurrentTime() - 604800000L) {
+            if (getData().mIsDateShown
+                    || getData().mDateTime_Modified.getTime() < JMDate.getCurrentTime() - 604800000L) {
                 mTV_Date.setText(getData().mDateTime_Modified.toStringForDate());
             } else {
                 mTV_Date.setText(getData().mDateTime_Modified.formatBefore());
@@ -338,10 +363,15 @@
     }
 
     /**
-     * Adds no fields of its own. It is the concrete data type returned by getDataClass, and its
-     * two-argument constructor forwards the posting and comment to the parent.
+     * Adds only the display state of the date. It is the concrete data type returned by
+     * getDataClass, and its two-argument constructor forwards the posting and comment to the
+     * parent.
      */
     public static class SNUserPostingComment_Master extends SNUserPostingComment__Parent {
+        // True while the reader has switched this comment from the relative time to the date. It is
+        // transient because it is display state only and not part of the comment's data.
+        private transient boolean mIsDateShown = false;
+
         public SNUserPostingComment_Master() {
         }
 
